The password form can only be submitted by tapping the submit button. After typing the repeated password, the user has to leave the keyboard to reach it, and nothing on this screen decides where the keyboard's action key leads. The action key should go from the password field to the repeat field, and from there it should submit. It must submit only when the submit button is enabled. Otherwise the keyboard should stay open, and the focus should go to the password field if that field shows an error. Tapping the button must work as before.

In onViewBound the fragment attaches four listeners: the toolbar's back tap, a click on submitButton, and a text listener on each of editPassword and editPasswordRepeat. The only route to submit() in that block is the click on submitButton. Neither field gets an editor action listener, and no keyboard action is chosen for them there. What the action key does today therefore depends on the layout and on the platform's default handling, and none of that calls the presenter.

For a form with two text fields this is awkward. The user types a password, moves to the second field, types it again, and then has to reach for a button that the keyboard may well be covering. The natural last step is the key already under the thumb. I want that key to lead from the first field to the second, and then to do what the button does.

The important question is when the keyboard may submit. The presenter already answers it by calling setSubmitEnabled, which sets submitButton.isEnabled. A second validity check in the fragment could disagree with the presenter, and extending the presenter's contract would reach beyond this screen class. So I read submitButton.isEnabled at the moment the action arrives. Calling performClick on the button would not be enough, because a programmatic click still runs the click listener on a disabled view. I will also note this second use of the flag in the comment in setSubmitEnabled, so that nobody treats it as purely visual later.

Take a user who enters "secret12" in both fields, with the presenter having enabled the button. Under the present lines, pressing Done on the second field never reaches submit(), and the user still has to tap. Under the new lines the action id equals IME_ACTION_DONE, the button is enabled, and submit() runs once. The handler then returns false, so the platform continues with its own handling of Done, which closes the keyboard. I prefer that to hiding the keyboard by hand through the input method manager.

Now take "secret12" followed by "secret13", and assume the presenter has left the button disabled. Done must not submit here. The handler returns true, which stops the default handling, so the keyboard stays open and the user can correct the text at once. If passwordLayout carries an error, the focus moves to editPassword, because that is the field to fix first. If only the repetition is wrong, the focus is already in the right field and nothing needs to move.

For the first field, I could set IME_ACTION_NEXT and let the platform search for the next focusable view. That search depends on the layout, and a password field may have a focusable visibility toggle beside it, so the focus could land there instead. Requesting focus on editPasswordRepeat directly and returning true makes the target certain. Next does not check the password, since the presenter already hears about every text change and the user may want to go on and come back.

The action has to be written into imeOptions, and that value also holds flags unrelated to the action, such as the one that suppresses the full-screen editor in landscape. Assigning the bare action would drop any flag the layout declares. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the new action. If a field has IME_FLAG_NO_EXTRACT_UI set, the flag survives and only the action part becomes Next or Done. An action the layout declares is overridden, which is intended, because the listeners depend on these two.

Both fields need the same two steps, so a small private extension on TextView takes the action and a handler that returns a Boolean. It ignores any other action id by returning false, which leaves a hardware Enter key, delivered with a different id, to the platform's usual behaviour. I leave that case alone on purpose, since the aim is the soft keyboard's action key. The extension needs imports for EditorInfo and TextView.

Two comments need attention. The one in onViewBound says that each listener only forwards the event, which stops being true once a listener moves the focus, so it has to separate the two groups. The file header describes how input reaches the presenter and should mention the keyboard route as well. The existing submit() function stays as it is and serves both the button and the keyboard.

A test should pin down four cases. Next on the first field gives editPasswordRepeat the focus and does not call the presenter's submit. Done with the button enabled calls submit exactly once. Done with the button disabled never calls it, and moves the focus to editPassword only when passwordLayout has an error. Finally, a flag set in imeOptions beforehand is still there after the view is bound.

@@ -4,6 +4,9 @@
  * view methods: it fills either field, shows or clears each field's error text and enables or
  * disables the submit button. Dependencies are injected before the view is bound, so the presenter
  * is available when the listeners first fire.
+ *
+ * The action key of the soft keyboard works through the form too: it leads from the password to its
+ * repetition, and from there it submits under the same condition as the submit button.
  */
 package com.zenbetor.vicare.screen.commissioning.userprofile.impl
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import unnamed.BaseFragment2
 import com.zenbetor.vicare.mobile.AppResources
 import com.zenbetor.vicare.mobile.commissioning.userprofile.di.UserProfileActivityComponent
@@ -65,13 +70,16 @@
     override fun onViewBound(binding: UserPasswordBinding, savedInstanceState: Bundle?) {
         super.onViewBound(binding, savedInstanceState)
 
-        // Listeners are attached only after the parent has bound the view. Each listener only
-        // forwards the event, and the presenter decides what happens next.
+        // Listeners are attached only after the parent has bound the view. The click and text
+        // listeners only forward the event, and the presenter decides what happens next. The
+        // keyboard actions also move the focus between the two fields.
         with(getBinding()) {
             toolbar.setNavigationOnClickListener { presenter.onNavigateBack() }
             submitButton.setOnClickListener { submit() }
             editPassword.onTextChanged { onPasswordChanged() }
             editPasswordRepeat.onTextChanged { onPasswordRepeatChanged() }
+            editPassword.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { onPasswordNext() }
+            editPasswordRepeat.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { onRepeatDone() }
         }
     }
 
@@ -101,13 +109,51 @@
 
     override fun setSubmitEnabled(enabled: Boolean) {
         // Unlike the other setters, this one goes through runWhenBound instead of touching the
-        // binding directly.
+        // binding directly. The state of the button also decides whether the keyboard's done
+        // action may submit, so the presenter controls both ways with this one call.
         runWhenBound {
             getBinding().submitButton.isEnabled = enabled
         }
     }
 
     fun submit() = presenter.submit()
+
+    /**
+     * Moves on to the repeat field. The field is addressed directly, because a focus search could
+     * stop at another focusable view in between.
+     */
+    private fun onPasswordNext(): Boolean {
+        getBinding().editPasswordRepeat.requestFocus()
+        return true
+    }
+
+    /**
+     * Submits if the submit button is enabled, and lets the platform close the keyboard.
+     * Otherwise the keyboard stays open, and the focus goes to the password field if that field
+     * shows an error.
+     */
+    private fun onRepeatDone(): Boolean {
+        if (getBinding().submitButton.isEnabled) {
+            submit()
+            return false
+        }
+        if (getBinding().passwordLayout.error != null) {
+            getBinding().editPassword.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Shows the given action on the keyboard's action key while this field has the focus. Only the
+     * action part of the input method options is replaced, all other flags are kept.
+     *
+     * The handler returns true if the action is done with, or false if the platform should
+     * continue with its default handling.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
 
     fun onPasswordChanged() {
         // The whole current text is sent on every change, not just the edited part. The presenter
